Product screens that page through results need both the page of products and the total number of matching rows. Today the listing can only return every row mapped into a product. Callers therefore run their query twice: once with their own paging clause and once in full, only to count the result. The full run builds a product for every row. One bad quantity anywhere in the result then fails the count, even when that row is nowhere near the page shown. The listing should be able to return one page plus the total from a single pass over the query.

The listing method obtains a connection from ConexionBD, prepares the caller's string as it stands and executes it. Inside the while loop over rs.next() it builds a Producto for every row. Seven named columns are copied into it, and CANTIDAD goes through Integer.valueOf on its text. Any exception in that block is printed and rethrown as an ApplicationException that carries e.toString(), the class name and "obtenerListado". The finally block closes the result set, statement and connection in that order. The method returns all mapped rows, or an empty list when there are none.

The callers use this for paged screens. They build a select, a where and an order clause, then call the listing twice: once with a paging clause appended, to get the page, and once without it, keeping only size() of the result as the total. So each screen opens two connections and runs the query twice. The second run also instantiates a Producto for every matching row, only to count them and throw them away. It is also fragile. The existing comment says that a null or non-numeric quantity such as "3.5" makes Integer.valueOf throw NumberFormatException, and the catch turns the whole call into an ApplicationException. One malformed row anywhere in the full result therefore breaks the total, and the screen with it, even if that row would never appear on the page.

What I want is a paged variant that runs the unpaginated query once. It should map only the rows that fall inside the requested window and count every row the result set yields. It returns both pieces together, so Java needs a small holder type. I will make it a public static nested class with a list of products and an int total, each behind a getter. I prefer that to filling an array passed in by the caller or keeping the count in a field. The delegate has no fields of its own, and its header comment says so. I want it to stay stateless, because each call obtains its connection or DAO afresh.

The window is given as a zero-based start position and a maximum number of rows to map. The loop keeps a running row counter. A row is mapped when the counter has reached the start and the list still has room, and the counter increases for every row either way. A negative start is clamped to 0 with Math.max. A maximum of 0 or less means no upper limit, so every row from the start onward is mapped. When the start lies beyond the end of the result, the list is empty and the total is still correct, which is exactly what a screen needs to notice that it has paged too far.

There are alternatives. One is to wrap the caller's string in a SELECT COUNT(*) FROM (...) subquery. That depends on the database. Some engines reject an ORDER BY inside a derived table, and the callers always append their order clause. The delegate also knows nothing about the shape of the string it is handed. Statement.setMaxRows could cap the mapped rows, but it would stop the result set early and lose the count. Jumping with rs.absolute needs a scrollable result set, which is up to the driver and is not what prepareStatement gives by default. Walking a forward-only result once and counting is slower on the wire than a server-side count. It still transfers each row only once, where today the page's rows are transferred twice, and it is portable.

The mapping code should not be copied into a second loop. I will move the seven setter calls into a private method that takes the ResultSet, builds one Producto from the current row and returns it. It declares SQLException, so the file needs an import for java.sql.SQLException. The listing loop shrinks to adding mapearProducto(rs) for each row, and the paged loop calls the same method inside its window check. The comment about Integer.valueOf moves with the parsing. It now has to say that the caller's catch is what turns the failure into an ApplicationException, and that this applies to the whole listing or to the page.

Behaviour of the existing listing must not change. It still maps every row, fails on the first bad quantity exactly as before, prints the same connection message and keeps its error text and the "obtenerListado" method name in the exception. The new method mirrors the same try/catch/finally shape and the same ApplicationException.ERROR_ACCESO_DATOS code. It passes "obtenerListadoPaginado" as the method name, so an error report shows which entry point failed.

Take a query whose filter and ordering match 25 rows, with a request for start 20 and at most 10 rows. Today the paged call returns whatever the caller's own paging clause selects, and the count call maps all 25 rows and returns 25 from size(), over two connections. Under the new variant, one execution walks all 25 rows. It maps positions 20 through 24 into five products and reports a total of 25.

Now suppose the row at position 3 has CANTIDAD "3.5" and the request is start 10, at most 10 rows. Today the full count call hits Integer.valueOf("3.5"), throws NumberFormatException and surfaces an ApplicationException, and the screen fails. Under the new variant, position 3 is below the start, so it is counted but never parsed. The page of positions 10 to 19 comes back with the correct total. A caller would notice this difference, and it is intended. A bad row inside the window still fails the call, just as it does in the full listing.

Row positions are those of the caller's own order clause. Without one, the page holds whatever order the database returns, which is no worse than today's appended paging clause. Callers must pass the query without their paging clause, since the delegate now does the windowing. If they kept the clause, they would get a window of a window and a total that only counts the page.

No caller has to change for this. Every existing call to the listing compiles and returns the same list. Switching the product and location screens to the paged variant is a follow-up in those actions: they would pass select, where and order, plus the start and size they already compute for their paging clause. I expect those values come from request parameters, which still has to be checked.

Comments need updating. The header describes the listing as mapping named columns into Producto objects. It should say that the listing comes either in full or as one page together with the total. The listing's own javadoc gains a sentence pointing to the paged variant for callers that want a page and a total, so they read the query once instead of twice.

A test should pin down the window arithmetic against a stubbed result of known size. With 25 rows, start 20 and size 10 should give five products and a total of 25. Start 0 and size 0 should give all 25. A negative start should behave like 0. Start 30 should give an empty list with a total of 25. A further case puts a non-numeric CANTIDAD outside the window and expects success, then puts it inside the window and expects an ApplicationException. A last check confirms that the full listing still fails on that same bad row, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves product records through a listing that runs a caller-built query on its own connection
- * and maps named columns into Producto objects, and through single-product operations forwarded to
- * the DAO from ProductoDaoFactory.create(). Products are looked up by internal code or by EAN
- * code. With no fields of its own, the delegate obtains a connection or DAO afresh on every call.
+ * and maps named columns into Producto objects, either in full or as a single page that comes back
+ * together with the total number of rows the query yields, and through single-product operations
+ * forwarded to the DAO from ProductoDaoFactory.create(). Products are looked up by internal code
+ * or by EAN code. With no fields of its own, the delegate obtains a connection or DAO afresh on
+ * every call.
  * Listing failures become ApplicationException; DAO exceptions propagate to the caller.
  */
 package es.ixveren.delegate;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
  
 	/**
 	 * The query runs as given, unparameterised, and must return CODIGO, DESCRIPCION, LOTE,
-	 * CANTIDAD, CODIGOEAN, CODIGO_COMPRAS and UNIDADES; no rows gives an empty list.
+	 * CANTIDAD, CODIGOEAN, CODIGO_COMPRAS and UNIDADES; no rows gives an empty list. Every row is
+	 * mapped; when only a page is wanted along with the total, the paged variant below reads the
+	 * query once instead of twice.
 	 */
 	public List<Producto> obtenerListado(String pStrSql) throws ApplicationException {
 
@@ -48,19 +53,7 @@
 			rs = statement.executeQuery();
 
 			while (rs.next()) {
-				Producto pu = new Producto();
-				pu.setCodigo(rs.getString("CODIGO"));
-				pu.setDescripcion(rs.getString("DESCRIPCION"));
-				pu.setLote(rs.getString("LOTE"));
-				// Integer.valueOf on the text throws NumberFormatException for a null or
-				// non-numeric quantity, for example "3.5", and the catch below then turns the
-				// whole listing into an ApplicationException.
-				pu.setCantidad(Integer.valueOf(rs.getString("CANTIDAD")));
-				pu.setCodigoean(rs.getString("CODIGOEAN"));
-				pu.setCodigoCompras(rs.getString("CODIGO_COMPRAS"));
-				pu.setUnidades(rs.getString("UNIDADES"));
-
-				listaProductos.add(pu);
+				listaProductos.add(mapearProducto(rs));
 			}
 
 		} catch (Exception e) {
@@ -79,6 +72,65 @@
 		return listaProductos;
 	}
 
+	/**
+	 * Runs the query once, without any paging clause of its own, maps only the rows from position
+	 * pIntDesde (counted from 0) up to pIntCuantos of them, and counts every row it yields. A
+	 * negative pIntDesde counts as 0 and a pIntCuantos of 0 or less maps every row from pIntDesde
+	 * on. Rows outside the page are counted but not mapped.
+	 */
+	public ListadoPaginado obtenerListadoPaginado(String pStrSql, int pIntDesde, int pIntCuantos) throws ApplicationException {
+
+		List<Producto> listaProductos = new ArrayList<Producto>();
+		int lIntTotal = 0;
+		int lIntDesde = Math.max(pIntDesde, 0);
+		Connection con = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			con = ConexionBD.obtieneConexion();
+			System.out.println("Conectado correctamente");
+
+			statement = con.prepareStatement(pStrSql);
+
+			rs = statement.executeQuery();
+
+			while (rs.next()) {
+				if (lIntTotal >= lIntDesde && (pIntCuantos <= 0 || listaProductos.size() < pIntCuantos)) {
+					listaProductos.add(mapearProducto(rs));
+				}
+				lIntTotal++;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ApplicationException(ApplicationException.ERROR_ACCESO_DATOS, e.toString(), this.getClass().getSimpleName(), "obtenerListadoPaginado");
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(statement);
+			ResourceManager.close(con);
+		}
+
+		return new ListadoPaginado(listaProductos, lIntTotal);
+	}
+
+	/**
+	 * Builds one Producto from the current row of the result set.
+	 */
+	private Producto mapearProducto(ResultSet rs) throws SQLException {
+		Producto pu = new Producto();
+		pu.setCodigo(rs.getString("CODIGO"));
+		pu.setDescripcion(rs.getString("DESCRIPCION"));
+		pu.setLote(rs.getString("LOTE"));
+		// Integer.valueOf on the text throws NumberFormatException for a null or
+		// non-numeric quantity, for example "3.5", and the caller's catch then turns the
+		// whole listing or page into an ApplicationException.
+		pu.setCantidad(Integer.valueOf(rs.getString("CANTIDAD")));
+		pu.setCodigoean(rs.getString("CODIGOEAN"));
+		pu.setCodigoCompras(rs.getString("CODIGO_COMPRAS"));
+		pu.setUnidades(rs.getString("UNIDADES"));
+		return pu;
+	}
+
   //Devuelve el objeto con los datos "humanos" o con etiquetas.
 	public ProductoDTOV getRegistroV(String pStrCodigo) throws ApplicationException, ProductoDaoException
 	{
@@ -130,4 +182,25 @@
 		return ProductoDaoFactory.create().obtenerUltimoElementoInsertado();
 	}
 
+	/**
+	 * One page of products together with the total number of rows the query yields.
+	 */
+	public static class ListadoPaginado {
+		private final List<Producto> productos;
+		private final int totalRegistros;
+
+		public ListadoPaginado(List<Producto> pLstProductos, int pIntTotalRegistros) {
+			this.productos = pLstProductos;
+			this.totalRegistros = pIntTotalRegistros;
+		}
+
+		public List<Producto> getProductos() {
+			return productos;
+		}
+
+		public int getTotalRegistros() {
+			return totalRegistros;
+		}
+	}
+
 }
